When the post detail screen is recreated, for example after the device rotates, any images the user has picked for a comment are lost. The picker closes and the image count in the input bar drops to 0. The user has to open the picker and choose the same pictures again before replying.

Picked images, and whether the picker was open, should survive a recreation of the screen. Pull-to-refresh and the reload after a reply should still clear the selection. Opening a different post should still start with an empty picker.

The activity keeps the user's image selection in the PicturePickingView, and the input bar shows the count through setImageCount. The screen saves none of this. When the system recreates the activity after a configuration change, onCreate runs again and loadData(false) runs straight away. loadData starts with resetPicker, which calls picturePicker.reset() and setImageCount(0). The fresh views would start empty anyway. The picker's open or closed state is just a view visibility, and Android does not keep that across recreation on its own.

So the gap is plain. Nothing writes the selection into the saved instance state, and nothing reads it back. Take a user who picks three images, leaves the picker open and rotates the phone. Today they get a closed picker, an input bar showing 0 images, and no trace of the three paths. With the change, the three paths are written to the outgoing Bundle and the open state is recorded as true. After recreation the picker holds the same three paths, the count shows 3 and the picker is visible again.

I want to keep the rule in the class comment: every full load clears the picked images. Pull-to-refresh and the 1003 result for request 1002 both go through onRefresh and loadData(true), and they should still drop an unsent selection. The restore therefore has to run after the first loadData call in onCreate, not in place of it. loadData calls resetPicker synchronously before it subscribes. Restoring on the line after loadData(false) therefore lands after the reset, and later full loads still clear as before. I leave onNewIntent alone. A new post url goes through loadData and clears the picker, and that is right, because a selection for another post should not carry over.

I could also change loadData so it skips the reset when state is being restored. I don't like that. It would add a parameter or a flag to a method whose comment promises to drop images before every request, and it would tangle refresh logic with recreation. Restoring after the reset keeps loadData as it is.

For storage, I save the list returned by picturePicker.getImages() with putStringArrayList, copied into a new ArrayList. That way later changes inside the picker cannot affect the Bundle after it is handed over. onActivityResult already puts a string list into the picker with setImages and then calls setImageCount(picturePicker.getImages().size()). The restore uses that same pair of calls, so the picker and the input bar go through one familiar path. I write the list only when it is non-empty, and I read it back only when it is non-null and non-empty. An empty selection therefore never calls setImages, and I don't rely on how setImages treats null.

The open state needs some care because of pickerPending. On a fresh start, initInputMethod sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard is always closed after recreation. Carrying pickerPending = true across would be wrong. hidePickerIfShown would then treat the picker as showing and swallow a back press while nothing is on screen. togglePicker would take its "pending" branch. I don't restore the flag at all, and the restore sets pickerPending to false outright. When saving, though, a pending picker means the user had asked for the picker while the keyboard was up. Saving "open" as visible-or-pending and showing the picker on return respects that request, since there is no keyboard left to wait for.

Edge cases follow. On a cold start savedInstanceState is null and the restore returns at once, so first launch behaves exactly as before. If readUrlFromIntent fails, the toast still shows and no load is made. Putting the selection back in that case is harmless, since resetPicker never ran. onSaveInstanceState bails out when picturePicker is null, which can only happen if the layout changes. A user may also have picked images, closed the picker and rotated. Then the images come back with the count, but the picker stays GONE, which matches what they saw before.

I add two private key constants next to TAG. A comment on them says what is kept and why pickerPending is left out. They are private because no other class needs them, and they only live in the instance-state Bundle. No server format or saved setting depends on them.

Some comments become incomplete or misleading and need updating. The class header says every full load clears the picked images, which stays true, but it should also say that recreation keeps them. The resetPicker javadoc should mention that onCreate puts the saved selection back afterwards. The loadData javadoc should say that the first load after a recreation is followed by a restore, so the reset there does not lose the saved selection.

I place onSaveInstanceState right after onCreate so saving and restoring sit together. The restore method goes just before resetPicker, its counterpart. The hook in onCreate is one call with a comment saying why it must come after loadData, since moving it above that line would quietly break the feature.

Nothing else changes. Callers such as EditTouchListener, InputPanelBackListener, PostDetailScrollListener and RepostHeaderClickListener use showKeyboard, hideKeyboard, loadMore and loadCardList, and those stay as they are. PostDetailSubscriber still calls checkResponse with the same contract. getImages still returns the picker's list, which now simply holds the restored paths after a rotation.

A test should cover a few things. Recreating the activity with two picked images and the picker open should bring back the same two paths in order, an image count of 2 and a visible picker. Recreating with a pending picker should show the picker with pickerPending false, so the first back press closes the picker and the next one reaches the default back handling. After a restore, a pull-to-refresh should still empty the picker and set the count to 0. A fresh launch with a null Bundle should show an empty, hidden picker.

@@ -5,7 +5,8 @@
  * coordinated with the soft keyboard through pickerPending and the keyboard and touch listeners.
  * Every full load, including pull-to-refresh and the 1002/1003 result, first clears the picked
  * images. initViews must run before initContent, which wires the adapter, listeners and input
- * method to those views.
+ * method to those views. When the activity is recreated, for example after rotation, the picked
+ * images and whether the picker was open are saved and put back after the first load's reset.
  */
 package com.jalmelio.thememanager.presentation.club.activities;
 
@@ -63,6 +64,13 @@
     static String TAG = "com.jalmelio.thememanager.presentation.club.activities.ClubPostDetailActivity";
 
     /**
+     * Instance-state keys for the picker. Only the image paths and whether the picker was open are
+     * kept; pickerPending is not, because the keyboard always starts hidden after recreation.
+     */
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+    private static final String STATE_PICKER_VISIBLE = "picker_visible";
+
+    /**
      * When true, togglePicker hides the keyboard and shows the picker instead of only showing it,
      * and hidePickerIfShown treats the picker as showing.
      */
@@ -188,6 +196,24 @@
         initContent();
 
         if (readUrlFromIntent()) loadData(false);
+        // loadData clears the picker first, so the saved selection must be put back after it.
+        restorePickerState(savedInstanceState);
+    }
+
+    /**
+     * Keeps a non-empty selection and the picker's open state; a pending picker counts as open,
+     * since the user had asked for it while the keyboard was up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picturePicker == null) return;
+        ArrayList<String> images = picturePicker.getImages();
+        if (images != null && !images.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_IMAGES, new ArrayList<String>(images));
+        }
+        outState.putBoolean(STATE_PICKER_VISIBLE,
+                picturePicker.getVisibility() == View.VISIBLE || pickerPending);
     }
 
     @Override
@@ -245,8 +271,26 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A null state, as on a first launch, does nothing.
+     * The images go through setImages and the input count like a picker result, and pickerPending
+     * is left false because the keyboard is hidden on recreation.
+     */
+    private void restorePickerState(Bundle state) {
+        if (state == null || picturePicker == null) return;
+        ArrayList<String> images = state.getStringArrayList(STATE_PICKED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            picturePicker.setImages(images);
+            setImageCount(picturePicker.getImages().size());
+        }
+        pickerPending = false;
+        if (state.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            picturePicker.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Clears the picker's images and sets the input count to 0; loadData calls it before every
-     * load.
+     * load. After a recreation, onCreate puts the saved selection back once this has run.
      */
     public void resetPicker() {
         if (picturePicker != null) picturePicker.reset();
@@ -299,6 +343,7 @@
 
     /**
      * Drops any picked images before requesting, so a refresh also discards an unsent selection.
+     * Only the first load after a recreation is followed by restorePickerState in onCreate.
      */
     private void loadData(boolean refreshing) {
         resetPicker();
